Calling RecyclerView's own scrollToPosition or smoothScrollToPosition on a wheel does nothing, because the wheel's layout manager never handles those requests. Make both work: the requested item should end up in the centre of the wheel, immediately or with an animation. A request made before the wheel is first laid out should be honoured then, taking precedence over the default selection. Otherwise the default selection should behave as it does today.

RecyclerView hands scrollToPosition and smoothScrollToPosition straight to its layout manager, and the base class versions move nothing; the smooth one only logs an error. WheelLayoutManager overrides neither, so code holding an ordinary RecyclerView reference has no standard way to turn the wheel to a given position. It has to cast to the concrete manager and know about setSelectPosition. Overriding both methods closes that gap without altering the existing entry point.

For the immediate case I want to reuse setSelectPosition, since onFirstTimeLayout already relies on it to place the default item. Its requestLayout argument can keep its default, so the wheel is laid out again at the new offset. The animated case needs a distance. The item's present top comes from calculateItemYForPosition, and getVerticalMaxScrollY should give the top an item has when centred; the difference is what smoothScrollBy needs. If the target's top is at 700 and a centred item's top is at 200, the wheel travels 500, and a target already in the centre gives 0. I prefer this to a LinearSmoothScroller, which aligns its target to an edge by default and would need a scroll vector from this manager as well.

Timing is the awkward part. Until a row has been measured, itemHeight is 0 and no meaningful offset exists. Worse, onFirstTimeLayout unconditionally applies defaultSelectedPosition, so anything set earlier would be overwritten. With a default of 2 and a scrollToPosition(5) before the first layout, the wheel opens on 2 today; it should open on 5. I therefore remember the request in a private field, let the first layout prefer it, and clear it once used. Writing it into defaultSelectedPosition would be shorter, but that property is public and FireflyWheelView assigns it, so a scroll request should not silently rewrite it. With no request pending, the default of 2 is applied as before. The comment above the first-layout call mentions only the default selection, so it has to change too.

Out-of-range positions need care. The smooth path clamps the target itself, so position 99 in a list of 12 animates to 11. An empty but already measured wheel must return early, because coerceIn throws when its upper bound is -1. The immediate path skips an empty list as well and otherwise leaves range handling to setSelectPosition, which probably clamps in the same way. A smooth request before measurement has nothing to animate from, so it becomes a pending immediate one. NO_POSITION passed before measurement simply means no request.

Tests should pin down the default opening position with no request, a request before the first layout beating the default, both calls centring the target after layout, clamping at each end, and an empty measured list staying quiet. DateChooserController hooks updateMonth to onItemSelectedCallback, and an animated move probably reports the items it passes on the way, just as a finger scroll would; that is worth checking there.

@@ -21,6 +21,9 @@
 
     /** Default selected item position */
     var defaultSelectedPosition: Int = 0
+
+    /** Position requested by a scroll call before the first layout, if any */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     /** Center selection region */
     private lateinit var centerRect: Rect
@@ -203,17 +206,50 @@
             }
         }
 
-        // After the first measurement the default selection is applied and layout runs again so
-        // items start in place.
+        // After the first measurement the pending scroll request or the default selection is
+        // applied and layout runs again so items start in place.
         if (needsFirstTimeLayout) {
             onFirstTimeLayout(recycler, state)
         }
     }
 
     private fun onFirstTimeLayout(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        setSelectPosition(defaultSelectedPosition, requestLayout = false)
+        val initialPosition = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            defaultSelectedPosition
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        setSelectPosition(initialPosition, requestLayout = false)
 
         onLayoutChildren(recycler, state)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        if (itemHeight <= 0) {
+            // Offsets are unknown until an item is measured; the first layout applies this.
+            pendingScrollPosition = position
+        } else if (itemCount > 0) {
+            setSelectPosition(position)
+        }
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (itemHeight <= 0) {
+            // Nothing is on screen yet, so there is nothing to animate from.
+            scrollToPosition(position)
+            return
+        }
+        if (itemCount == 0) {
+            return
+        }
+        val target = position.coerceIn(0, itemCount - 1)
+        // Distance from the item's current top to the top of a centered item
+        recyclerView.smoothScrollBy(0, calculateItemYForPosition(target) - getVerticalMaxScrollY())
     }
 
 
